The album list always fetches a cover picture for every row, with no way to turn that off. On slow or metered connections, or when someone only wants to scan album titles, this wastes data and keeps per-row progress bars spinning. Callers should be able to choose a text-only list when they create the adapter, and to switch covers on or off while the list is on screen. Recycled rows must then look right in either mode. Today's constructor and default behaviour, which shows covers, must stay unchanged.

Right now `getView` inflates or recycles a row, sets the title, and then, whenever the layout has an `imageView`, hands the album's `imageUrl` to the shared `ImageLoader`. It passes along `m_options` and a listener that shows the row's progress bar when loading starts and hides it on completion or failure. Nothing in the adapter lets a caller skip that request. Every row that scrolls into view starts a network or cache fetch, whether or not anyone wants the picture.

What I want is a boolean option on the adapter: covers shown or not. It should be settable at construction and changeable later. It defaults to true, so `PhotosActivity` and the existing test, which both use the three-argument constructor, keep getting exactly the rows they get today.

For construction I am adding a four-argument constructor that takes `showCovers`. The existing three-argument constructor becomes a one-line delegation passing true. The body stays the same: it calls `super`, stores the context, resource id and list, and runs `configureImageLoader()`. The new flag is stored just before that call. I still configure the loader even in text-only mode. The adapter can be switched to covers later, and `configureImageLoader` only fetches the singleton and builds an options object, so it is cheap.

For the runtime switch I am adding `setShowCovers(boolean)`, plus `isShowingCovers()` so a menu or settings screen can reflect the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows, so the new mode appears at once. I considered changing `m_options` instead, for example dropping the stub image. That would not stop the fetch, and stopping the fetch is the whole point. The decision has to sit in `getView`, before `displayImage` is called.

Row recycling is the part that needs care. `convertView` is reused. A row built in cover mode and recycled in text-only mode still has its bitmap and possibly a visible progress bar. A row built in text-only mode and recycled in cover mode has a hidden `imageView`. So `getView` has to set visibility explicitly in both branches. In text-only mode, a small private helper `hideCover` clears the image drawable and sets the `imageView` to `GONE`. It also sets the progress bar to `GONE`. In cover mode, `imageView.setVisibility(View.VISIBLE)` runs just before `displayImage`. The progress bar needs no reset there, because the listener's `onLoadingStarted` already makes it visible.

The helper checks both views for null. The class comment promises that children missing from the layout are skipped. The existing branch only checks `imageView`, and `progressBar` is fetched with `findViewById` and could be null in a layout without one. Calling `setVisibility` on it directly in the new branch would break that promise. That is why the helper guards each view on its own, which fits the file's existing "skip what the layout lacks" pattern. I am not touching the cover-mode branch's handling of the progress bar. That stays as it is.

I use `GONE` rather than `INVISIBLE` for the image so the title can take the row's width in text-only mode instead of leaving an empty hole where the cover was. Clearing the drawable with `setImageDrawable(null)` means that if covers are switched back on, the stub from `m_options` shows until the real picture arrives, not a stale picture from another album.

There is one edge I cannot fully settle from this class: a load already in flight for a recycled view when the mode flips to text-only. The adapter has no cancel call on the loader, and I do not want to invent one. If that load completes, the loader will probably set the bitmap on a view that is now `GONE`, so nothing appears. Its listener will also probably set the progress bar to `GONE`, which is what text-only mode wants anyway. When covers come back on, the new `displayImage` call for that view probably supersedes the older request, as this loader tracks the url per image view. That still has to be checked against the library, but nothing user-visible depends on it in text-only mode.

Two worked examples, for an adapter over a single album with a title and a cover url, calling `getView(0, null, null)`. Under the present lines, the row is inflated, the title is set, and `displayImage` is called with that url. If the picture is not cached, the listener makes the progress bar visible. Under the new lines with the three-argument constructor, the result is identical except for one explicit `imageView.setVisibility(View.VISIBLE)`, which matches the inflated default. Now build the adapter with `showCovers` false and make the same call. The title is set, `imageView` comes back with no drawable and visibility `GONE`, the progress bar is `GONE`, and the loader is never asked for the url. Then call `setShowCovers(true)` and ask for the same recycled row. The image view becomes visible again and the load starts.

The comments need to stay truthful. The class header says each row shows a cover picture fetched by the loader. That is now only true when covers are enabled, so I am extending the header to say covers can be switched off at construction or later. The new field gets a short doc comment that states the default. The existing comment above `displayImage` about the callbacks is still accurate for the cover branch, so it stays.

A test should pin down a few things. First, the default constructor still triggers a load and leaves the image view visible. Second, the four-argument constructor with false yields a row whose image view is `GONE` and whose drawable is null. Third, a row returned in text-only mode and passed back as `convertView` after `setShowCovers(true)` comes back with its image view visible. Fourth, calling the setter with the current value does not notify observers. The existing test calls `getView(0, null, null)` twice on a default adapter, and that keeps working unchanged.

@@ -3,6 +3,9 @@
  * loader, with a per-row progress bar while the picture loads. The constructor configures the
  * loader once; getView reuses recycled row views and looks up each child by id, skipping any the
  * layout lacks.
+ *
+ * Covers can be switched off, either at construction or later with setShowCovers, for a
+ * text-only list that requests no pictures; rows then hide their picture and progress bar.
  */
 package com.lanbevia.dzidzio.adapters;
 
@@ -37,6 +40,12 @@
 	 */
 	DisplayImageOptions m_options; 
 	
+	/**
+	 * When false, rows show only the album title: no cover is requested and the picture and
+	 * progress bar are hidden. Defaults to true.
+	 */
+	private boolean m_showCovers = true;
+	
 	private void configureImageLoader() {
 		// getInstance hands back the same loader to every caller, so all adapters using it share
 		// its caches.
@@ -50,12 +59,46 @@
 	}
 	
 	public AlbumArrayAdapter(Context context, int textViewResourceId, ArrayList<Album> items) {
+		this(context, textViewResourceId, items, true);
+	}
+	
+	public AlbumArrayAdapter(Context context, int textViewResourceId, ArrayList<Album> items, boolean showCovers) {
         super(context, textViewResourceId, items);
         
         m_context = context;
         m_textViewResourceId = textViewResourceId;
         this.items = items;
+        m_showCovers = showCovers;
         configureImageLoader();
+	}
+	
+	/**
+	 * Switches cover pictures on or off and redraws the visible rows.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (m_showCovers == showCovers)
+			return;
+		
+		m_showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingCovers() {
+		return m_showCovers;
+	}
+	
+	/**
+	 * Puts a row into text-only form. A recycled row may still hold a cover and a visible
+	 * progress bar from cover mode, so both are cleared; views the layout lacks are skipped.
+	 */
+	private void hideCover(ImageView imageView, ProgressBar progressBar) {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+		
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -80,7 +123,12 @@
 	              titleTextView.setText(item.title);
 	        
 	        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-	        if (imageView != null) {
+	        if (!m_showCovers) {
+	        	hideCover(imageView, progressBar);
+	        } else if (imageView != null) {
+	        	// A row recycled from text-only mode has its picture hidden; show it again.
+	        	imageView.setVisibility(View.VISIBLE);
+	        	
 	        	// The callbacks act on the ProgressBar argument they receive, and the row's bar is
 	        	// supplied as the last argument; starting shows it, and both completion and
 	        	// failure hide it.
